The cancel and apply button labels are displayed exactly as the string lookup returns them. If the lookup yields an empty or whitespace-only text, the user gets a button with nothing on it, and a screen reader has no name to announce. Both buttons should still carry a readable, localised label in that case. Labels that do resolve must appear exactly as they do today.

`firstTextButtonContent` and `secondTextButtonContent` each pass the result of `getString` straight into `Text`. Nothing checks that result, so a lookup that produces no usable text goes to the screen as it is. `Text` accepts an empty string without complaint, which means the failure is silent: the button is laid out and can be pressed, but neither its face nor its text semantics say what it does. For a cancel and apply pair this is especially bad, because the user cannot tell which button discards and which one confirms.

Whether `getString` really returns blank text for a missing translation still has to be checked, since that depends on the localization code. The label content is nevertheless the last place where a blank value can be caught before the user meets it, and the check is cheap. I test for blank rather than empty, because a label made only of spaces is just as unreadable. I do not wrap the lookup in a try/catch: Compose does not allow one around composable calls, `getString` is possibly composable itself, and an exception from it is a different failure that should stay loud.

The fallback needs a source that does not share the failure. Calling `getString` again with another key would probably depend on the same data, and a hard-coded English word would ignore the user's language. The platform ships translated texts, so I use `android.R.string.cancel` for the first button and `android.R.string.ok` for the second. The public platform resources have no "apply" text, and OK is the closest confirming label. `stringResource` reads them, and it comes from the same Compose package as `painterResource`. Both buttons need the same rule, so it belongs in one private composable, `ButtonLabel`, which takes the looked-up text and the fallback id. `ifBlank` is inline, so calling `stringResource` inside its lambda is legal, and the platform text is read only when it is needed.

Suppose the cancel lookup returns an empty string. Today `Text` receives that empty string and the button is bare; with the fallback it receives the platform's cancel text, "Cancel" on an English device. If the apply lookup returns a single space, the present code draws the space, while the new code shows "OK". If the cancel lookup returns "Abbrechen", both versions display "Abbrechen", because `ifBlank` hands a non-blank string back untouched, without trimming it. One limit remains: platform texts follow the locale of the Android resources, so an app that picks its own language could show a fallback in a different one. That is still better than no label.

Both properties keep their names and their `RowScope` receiver type, so code that passes them into button slots compiles as before. The known caller in the product code uses only `listItemContent`, which this work does not touch. A Compose UI test should pin three cases for each button: a normal text shown verbatim, an empty text, and a whitespace-only text, the last two yielding the platform label. How to make the lookup return blank text in such a test has to be worked out against the localization code.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import app.R
 import app.theme2.AppColors
 import app.theme2.StackFactory
@@ -59,16 +60,33 @@
     }
 
     /**
-     * The label is looked up through getString each time this lambda composes.
+     * The label is looked up through getString each time this lambda composes. If the lookup gives
+     * a blank text, the platform's own cancel label is shown.
      */
     val firstTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = getString(Resource.String.cancel))
+        ButtonLabel(
+            label = getString(Resource.String.cancel),
+            fallbackId = android.R.string.cancel
+        )
     }
 
     /**
-     * Same as the cancel label, but with the apply string.
+     * Same as the cancel label, but with the apply string. The platform has no public "apply"
+     * text, so its OK label is the fallback here.
      */
     val secondTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = getString(Resource.String.apply))
+        ButtonLabel(
+            label = getString(Resource.String.apply),
+            fallbackId = android.R.string.ok
+        )
+    }
+
+    /**
+     * Shows [label] unchanged unless it is blank. A blank label would leave the button empty and
+     * without a name for accessibility services, so the string resource [fallbackId] replaces it.
+     */
+    @Composable
+    private fun ButtonLabel(label: String, fallbackId: Int) {
+        Text(text = label.ifBlank { stringResource(id = fallbackId) })
     }
 }
